A parsed record only carries the first two pairs of its element's "info" array, so anything sent in a third or later pair is silently lost and callers cannot get at it. Let callers read any named info pair of a record by its name, and find out which names the record has, in the order they arrived. A name with no value, or a name that is absent, should read as an empty string. If a name repeats, the first one counts. Pairs without a readable name are left out. The existing record fields must keep their present values.

The header comment states the limit plainly: a record is built from "focus", "score" and "the first two pairs" of the "info" array. The code that fills the record agrees. It sets a return key and a return value, then the score, and goes straight on to the log call. Nothing there looks at a third pair, and the record has only plain string fields, so it has nowhere to keep one. Whatever an element sends beyond the second pair is gone by the time the caller gets the list.

Take an element whose info is [["id","42"],["url","x"],["type","live"]]. Today the record ends up with "id" and "42" in the id fields and "url" and "x" in the return fields, while "type" and "live" appear nowhere, and nothing signals the loss. With the change those four fields hold the same strings, and the record also lists the names id, url and type in that order. Asking it for "type" gives "live".

The obvious alternative is to carry on as the class already does and add a third key field and a third value field. That only moves the limit by one, and it keeps callers dependent on position, so they must know which slot a name lands in. Since each pair is already a name followed by a value, lookup by name is the natural shape. I want a map inside the record, and a LinkedHashMap in particular, so the names come back in the order the array gave them. The id and return fields stay as they are, because code elsewhere probably reads them.

I considered handing out the map itself, but then a caller could alter the record's contents through it. Two narrow readers are enough: one returns a fresh list of names, the other returns the value for one name. The value reader answers with an empty string for an absent name, because that is how this parser already represents missing fields according to its header. A caller who needs to tell an absent name from an empty value can check the list of names.

Repeated names need a rule, since a map holds only one value for each. I let the first one win. That way a lookup of the first pair's name always agrees with the id value whenever that pair is readable, whereas letting the last one win could make the two disagree for the same record. With [["id","42"],["id","43"],["name"],[]] the present record has "42" as its id value and "43" as its return value, and both stay so. Under the new lines the names are id and name, "id" reads as "42", "name" reads as an empty string, and the last, empty entry is skipped because it has no name to look up.

The new reading must not add ways to fail. The header says a malformed element ends parsing, and an odd third pair must not start cutting the list short when today it does no harm. So the name and the value are each read in their own try block with a broad catch, in the file's usual manner: a failed name skips that entry, and a failed value becomes an empty string. The loop runs after the score is set, when the info array has probably already been fetched for the first two pairs, so it needs no second lookup of that array.

Two comments would become false if left alone. The header has to say that the first two pairs fill the id and return fields while every named pair can be looked up. The note on the record class says the constructor starts every field as an empty string, which the map breaks, so it should say every string field and mention that the info pairs start out empty. The log line I leave as it is, since its text is not part of the need.

A test should pin down the three-pair example, checking both the old getters and the new lookup, including the order of the names. It should also cover the example with the repeated name, the missing value and the empty entry, and follow that element with a well-formed one to show that parsing carries on. An empty info array should give a record with no names, and any lookup on it should return an empty string. Finally, changing the returned list of names should leave the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array string into a list of LsOpenStruct records. The first array element must
  * carry a "ret" string equal to "0", otherwise the method returns null. Each later element yields
- * one record built from its "focus" and "score" and from the first two pairs of its "info" array.
+ * one record built from its "focus" and "score" and from its "info" array: the first two pairs
+ * fill the id and return fields, and every named pair can be looked up by its name.
  * Missing fields become empty strings, while a malformed array or element ends parsing and returns
  * the records collected so far.
  */
@@ -10,7 +11,9 @@
 import com.iflytek.xiri.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,25 @@
 				lso_result.setReturn_value(return_value);
 				lso_result.setScore(score);
 
+				// Keep every named pair of "info", not only the two that have their own fields.
+				for (int j = 0; j < jarray_info.length(); j++) {
+					String info_key = "";
+					String info_value = "";
+					try {
+						info_key = jarray_info.getJSONArray(j).getString(0);
+					} catch (Exception e) {
+						// Without a readable name the pair cannot be looked up, so skip it.
+						continue;
+					}
+
+					try {
+						info_value = jarray_info.getJSONArray(j).getString(1);
+					} catch (Exception e) {
+						info_value = "";
+					}
+					lso_result.addInfo(info_key, info_value);
+				}
+
 				MyLog.logD(TAG, "ret : " + ret + " focus : " + focus
 						+ " score : " + score + " id_key : " + id_key
 						+ " id_value : " + id_value + " return_key : "
@@ -128,9 +150,11 @@
 
 	/**
 	 * Inner, non-static class, so constructing one needs an enclosing LsOpenUtil instance; the
-	 * constructor starts every field as an empty string.
+	 * constructor starts every string field as an empty string, and the info pairs start out empty.
 	 */
 	public class LsOpenStruct {
+		// all named info pairs, in the order they arrived
+		private final Map<String, String> info = new LinkedHashMap<String, String>();
 		private String ret;
 		private String focus;
 		private String score;
@@ -149,6 +173,23 @@
 			this.return_value = "";
 		}
 
+		public void addInfo(String key, String value) {
+			// The first pair with a given name wins; later ones do not replace it.
+			if (!info.containsKey(key)) {
+				info.put(key, value);
+			}
+		}
+
+		public List<String> getInfo_keys() {
+			return new ArrayList<String>(info.keySet());
+		}
+
+		/** Returns an empty string when the record has no info pair with this name. */
+		public String getInfo_value(String key) {
+			String value = info.get(key);
+			return value == null ? "" : value;
+		}
+
 		public String getFocus() {
 			return focus;
 		}
